Finding the file for a plugin does far more storage work than the answer needs. Every request for a plugin file or a revert file asks the platform for the external cache directory several times over, and re-checks folders that are nearly always in place already. The local plugin check pays all of this, then asks for archive details it never reads; clearing the folder repeats some of the same work. Please cut the repeated storage access on these paths. Paths, file names, folder creation and repair, and returned results should stay as callers know them today.

The cost here sits in the path lookups, which look cheap to a caller but are not. getLocalFileForPlugin and getRevertFileForPlugin appear to do nothing but build a File, yet each of them goes to external storage many times. On Android, getExternalCacheDir is not a plain getter: it may check the state of the volume and make sure the directory is there, so each call can mean real input and output. Such lookups probably also run on the main thread at times, where this matters most.

Counting the present calls makes the waste plain. getLocalFileForPlugin calls getExternalCacheDir twice on the caller's context, once for the null test and once for exists. It then calls getBaseDir, which calls it three more times on sContext: null test, exists, and the construction of the folder path. That is five lookups for one path, and the revert method has the same shape.

The folder checks add to that. When the plugin folder is already in place, getBaseDir asks exists, then isDirectory, then exists again before it knows that mkdir is unnecessary. The revert folder goes through the same three questions. In the ordinary case a single isDirectory call settles everything, because a path that is a directory both exists and has the right type. The other questions only matter when that answer is no.

Take package "com.a.b" at version 7, with the cache directory mounted and the plugin folder present. The present lines make five getExternalCacheDir calls, two exists calls on the cache directory and three checks on the plugin folder, and return com.a.b_7.apk inside that folder. The new lines make two lookups, two exists calls and one isDirectory call when the caller passes, say, an activity. If the caller passes the very object held in sContext, it is one of each. The returned path is identical.

I do that by holding each directory in a local variable for the length of one call. getExistingCacheDir does one lookup and one exists test and gives back the directory or null. getPluginDir uses it for the caller's context, then either reuses the result, when the two contexts are the same object, or asks sContext through getBaseDir. The identity test is deliberately strict: two different Context objects may answer differently, so a different caller still gets both checks.

The obvious alternative is to keep the resolved folder in a field and skip the work entirely after the first call. I reject it because external storage can be unmounted and the user can clear the cache while the process is alive. The present code notices both on the next call and recreates the folder when it can; a remembered File would go on pointing at something gone. Reading the state once per call keeps that freshness and still removes most of the cost.

Reading once also closes a narrow gap. Today the null test and the use are separate calls, so a volume that disappears between them can make the caller's side throw on exists. In getBaseDir it can pass a null parent to the File constructor, which yields a relative path. With one value tested and then used, neither can happen. This is a side benefit rather than the goal, but it is one more argument for locals over repeated calls.

The directory handling moves into ensureDirectory, shared by the plugin folder and the revert folder. It returns at once for a directory. Otherwise it deletes whatever plain file holds the name, tries mkdir, and reports whether the path exists afterwards. If a plain file cannot be deleted, the path still exists and is still handed back, which matches both present methods. If nothing is there and mkdir fails, the result is null in both places, as now.

There is one small difference for the plugin folder. If two threads create it at the same moment, the loser's mkdir returns false and the present getBaseDir answers null even though the folder is now there. Ending on exists gives that thread the folder. The revert method already ends this way, so I take its rule for both rather than weaken it. Callers could only notice this as one fewer spurious null.

Null handling needs care. A null context passed to either lookup method fails today on the first getExternalCacheDir call, and getExistingCacheDir keeps that by not testing for it. A null sContext, on the other hand, quietly gives no folder, so getBaseDir keeps its own test before the lookup. The lookup on sContext also stays outside the try block, as now, while the folder preparation stays inside it.

In checkLocalPluginExist the parse itself is the heavy step, and it must stay, since the version inside the archive is what is being checked. The flag 16384 is the value of GET_CONFIGURATIONS, which asks for hardware configuration entries that nothing here reads. The versionCode field is filled whatever the flags are, so I pass 0. The saving is probably small beside the parse, but there is no reason to request the data. The exists test before it remains, as it spares a parse for a plugin that was never downloaded.

I leave the String.format calls alone. Concatenation would be quicker, but %d formats with the default locale, and in some locales the digits differ from the plain ones. Replacing it could give a different name for a file already on disk, so an installed plugin archive would seem to vanish. A few microseconds are not worth that, especially next to the storage access.

clearDisc gains from the leaner getBaseDir without further work, but it also asks isDirectory right before listFiles. A non-null listing already proves that the path is a directory, so I list first and ask only when the listing is null. That fallback has to stay: listFiles also returns null when reading a real directory fails, and that case enters the branch today, whereas a stubborn plain file does not. Both keep their present treatment.

A test should pin down behaviour and the call count together. With a Context double that counts getExternalCacheDir, one lookup with the stored context should count one, and with a different context one on each. Further cases should cover a missing folder, a plain file in place of the plugin or revert folder, a null cache directory on either side, and no stored context. As far as I know the program, the update client creates this class with its no-argument constructor, and that stays usable because all the new members are private methods.

@@ -22,7 +22,8 @@
 public class FileManagerImpl implements FileManager
 {
     /**
-     * Read by the folder lookup instead of the context passed to each method.
+     * Read by the folder lookup instead of the context passed to each method. When a caller passes
+     * this same object, one cache directory lookup serves both the caller's check and the folder.
      */
     private Context sContext;
     private static final String baseDir= "tvtaoplugins";
@@ -49,9 +50,10 @@
         if(file!=null && file.exists()){
             try{
                 PackageManager pm = context.getPackageManager();
+                // Only the version code is read, and it is filled without any flag.
                 // If the archive cannot be parsed and info comes back null, the next line throws
                 // and the catch leads to false.
-                PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 16384);
+                PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
                 if(info.versionCode == versionCode){
                     return true;
                 }
@@ -62,19 +64,60 @@
         return false;
     }
 
+    /**
+     * Asks the context for its external cache directory once, because every call may touch the
+     * storage. Yields null when there is no such directory or it does not exist.
+     */
+    private static File getExistingCacheDir(Context context)
+    {
+        File cacheDir = context.getExternalCacheDir();
+        return (cacheDir != null && cacheDir.exists()) ? cacheDir : null;
+    }
+
+    /**
+     * Makes sure a directory is in place; the usual case costs a single check. Returns whether
+     * the path exists afterwards.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if(dir.isDirectory()){
+            return true;
+        }
+        // A plain file holding the folder's name is deleted so mkdir can create the
+        // directory in its place.
+        if(dir.exists()){
+            dir.delete();
+        }
+        dir.mkdir();
+        return dir.exists();
+    }
+
+    /**
+     * Plugin folder for a caller: null unless the cache directories of both the caller's context
+     * and the stored one exist.
+     */
+    private File getPluginDir(Context context)
+    {
+        File cacheDir = getExistingCacheDir(context);
+        if(cacheDir == null){
+            return null;
+        }
+        return (context == sContext) ? getBaseDirIn(cacheDir) : getBaseDir();
+    }
+
     private File getBaseDir()
     {
+        return (sContext != null) ? getBaseDirIn(getExistingCacheDir(sContext)) : null;
+    }
+
+    private static File getBaseDirIn(File cacheDir)
+    {
         File dir = null;
-        if(sContext != null && sContext.getExternalCacheDir() != null && sContext.getExternalCacheDir().exists())
+        if(cacheDir != null)
         {
             try{
-                dir = new File(sContext.getExternalCacheDir(), baseDir);
-                // A plain file holding the folder's name is deleted so mkdir can create the
-                // directory in its place.
-                if(dir.exists() && !dir.isDirectory()){
-                    dir.delete();
-                }
-                if(!dir.exists()&& !dir.mkdir()){
+                dir = new File(cacheDir, baseDir);
+                if(!ensureDirectory(dir)){
                     dir = null;
                 }
             }catch(Throwable e) { }
@@ -87,12 +130,9 @@
         File targetFile = null;
         // The cache check uses the caller's context, but the folder comes from the stored one.
         // Example: package "com.a.b" at version 7 maps to "com.a.b_7.apk" in that folder.
-        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists())
-        {
-            File pluginDir = getBaseDir();
-            if(pluginDir != null)
-                targetFile = new File(pluginDir, String.format("%s_%d.apk", packageName, versionCode));
-        }
+        File pluginDir = getPluginDir(context);
+        if(pluginDir != null)
+            targetFile = new File(pluginDir, String.format("%s_%d.apk", packageName, versionCode));
         return targetFile;
     }
 
@@ -101,27 +141,14 @@
     public File getRevertFileForPlugin(Context context, String packageName)
     {
         File targetFile = null;
-        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists())
-        {
-            File pluginDir = getBaseDir();
-            if (pluginDir != null)
-            {
-                File revertDir = new File(pluginDir, "revert");
-                // A plain file named "revert" is replaced by a directory; a target is returned
-                // only if the directory exists afterwards.
-                if(revertDir.exists())
-                {
-                    if(!revertDir.isDirectory()){
-                        revertDir.delete();
-                        revertDir.mkdir();
-                    }
-                }
-                else{
-                    revertDir.mkdir();
-                }
-                if (revertDir.exists())
-                    targetFile = new File(revertDir, String.format("%s.apk", packageName));
-            }
+        File pluginDir = getPluginDir(context);
+        if (pluginDir != null)
+        {
+            File revertDir = new File(pluginDir, "revert");
+            // A plain file named "revert" is replaced by a directory; a target is returned
+            // only if the path exists afterwards.
+            if (ensureDirectory(revertDir))
+                targetFile = new File(revertDir, String.format("%s.apk", packageName));
         }
         return targetFile;
     }
@@ -162,9 +189,11 @@
                 final File dir = getBaseDir();
                 if (dir != null)
                 {
-                    if (dir.isDirectory())
+                    // A listing proves that dir is a directory, so the type is only checked when
+                    // there is none.
+                    File[] subFiles = dir.listFiles();
+                    if (subFiles != null || dir.isDirectory())
                     {
-                        File[] subFiles = dir.listFiles();
                         if (subFiles != null)
                         {
                             // Only direct children are checked, and File.delete fails on a
